The helper that fires every callback of a wrapper only exercises the first listener interface the wrapper's class declares. A wrapper that stands in for two listener interfaces, or that gets an interface from a superclass, has its other callbacks never fired. A missing tracker report there goes unnoticed.

fireEveryCallback should fire every callback of every listener interface the wrapper implements. That includes interfaces inherited from superclasses, and each distinct callback fires once. The checks on each fired callback stay exactly as they are now. A wrapper with no listener interface at all should still fail clearly.

Today fireEveryCallback asks listenerType for the wrapper's interface and iterates that interface's getMethods. listenerType walks wrapper.getClass().getInterfaces() in declaration order and returns the first one that is not ListenerHolder. Only the class's own direct interfaces count, and the first match ends the search. Nothing after it is looked at.

That is a real gap. wrapperOf picks a wrapper by type.isInstance, so a test can legitimately ask for one wrapper under two different listener types. The same object may well implement two interfaces. Take a class declared as implementing ListenerHolder, A and B, where A and B are listener interfaces. Today listenerType returns A, and only A's methods are invoked. If the class forgets to report B's callbacks to the tracker, fireEveryCallback still passes. The same holds when the wrapper class extends a base that implements the listener interface. Then getInterfaces on the concrete class returns only what that class itself declares. A base-class interface is never seen. If the class declares nothing besides ListenerHolder, the helper throws "wraps no listener" even though the wrapper does wrap one.

One fix the code suggests is to change listenerType to return a list. Its name and contract are "the listener interface", though, and it is a package-visible static that another test could call. I would rather leave it untouched and add a companion that returns every listener type. That one walks the class and then each superclass up to Object, collects getInterfaces of each, and skips ListenerHolder. A LinkedHashSet drops an interface that both a class and its superclass declare. It also keeps the order well defined: the concrete class's own interfaces come first in declaration order, then the superclass's. The first element is the same interface listenerType returns today whenever the concrete class declares one, so the first callbacks fired do not change order. If the set ends up empty, it throws the same AssertionError text, "<class> wraps no listener". A wrapper with nothing to fire must not pass silently because a loop ran zero times.

Firing per interface raises a duplication question. Two listener interfaces often share a callback such as an onAdClicked with the same parameters. The wrapper has one implementation of it, and invoking it through each interface's Method just runs the same code twice. That would not break the per-call checks, since each invocation is measured from its own log.size() baseline. Still, it is noise, and it hides the intent that each distinct callback is exercised once. So I collect callbacks in a LinkedHashMap keyed by name plus java.util.Arrays.toString of the parameter types, using putIfAbsent. The first interface that declares a signature wins, and the insertion order follows the interface order. That needs an import of LinkedHashMap. Arrays is already used fully qualified in offer, so I follow that style rather than add another import.

Subinterfaces need no special handling. If a wrapper implements only a tracking interface that extends a plain listener interface, getInterfaces returns just the subinterface. Its getMethods already includes the inherited callbacks. If the class also names the parent directly, the signature key folds the repeats together.

fireEveryCallback itself barely changes. It iterates the merged callback list instead of listenerType(wrapper).getMethods(). Everything inside the loop stays as it is: argumentsFor, the expected count of one or two entries depending on whether getListener returns null, and the network, source and argument checks on the tracker entry. The same goes for the source, name and argument checks on the app call. No assertion is loosened. The app-call expectation still hinges only on appListener being non-null, exactly as now. In the tests the app listener is a proxy built over all the listener interfaces at once, so it can receive any of the callbacks.

Its Javadoc and the header comment at the top both describe firing "each callback of a wrapper". They need to say that every listener interface the wrapper implements is covered and that a shared callback fires once. I update both so they stay true.

For an example, take a wrapper class C implementing ListenerHolder and A. A declares onLoaded(String) and onFailed(String, int). C extends a base implementing B, which declares onLoaded(String) and onShown(). Under the present lines, listenerType(C) is A. Two callbacks fire, onLoaded with "argument 0" and onFailed with "argument 0" and 8, and onShown is never tried. Under the new lines, the types are A then B. The callbacks are onLoaded and onFailed from A, then onShown from B. B's onLoaded is dropped as a duplicate. With an app listener present, the log grows by six entries instead of four. A second example is a wrapper whose only listener interface comes from its superclass. Today that fails with "wraps no listener". Afterwards all that interface's callbacks fire and are checked.

Existing callers keep working unchanged: fireEveryCallback(wrapper, id) has the same signature, and listenerType, wrapperOf, offer and wrappers are left as they are. Tests that pass today may start firing more callbacks, and that is the intent. A wrapper that silently skips reporting on its second interface should now fail. A useful test to add later is a wrapper over two interfaces sharing a callback, asserting that the log grows by exactly one tracker entry per distinct signature.

@@ -2,8 +2,9 @@
  * Each test uses one instance, whose tracker and proxy listeners append to the same log; that
  * shared log lets a test check that the report came before the app's call. offer feeds one
  * argument list to every handler and keeps the non-null results, and wrappers narrows those to
- * ListenerHolders. fireEveryCallback calls each callback of a wrapper with arguments from
- * argumentsFor and checks what was logged.
+ * ListenerHolders. fireEveryCallback calls each callback of every listener interface that a
+ * wrapper implements, directly or through a superclass, with arguments from argumentsFor and
+ * checks what was logged; a callback that several of those interfaces share is called once.
  */
 package com.dralatec.traceback.ads;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,41 @@
             }
         }
         throw new AssertionError(wrapper.getClass() + " wraps no listener");
+    }
+
+    /**
+     * Every listener interface that a wrapper stands in for: those its class and its superclasses
+     * declare besides ListenerHolder, the class's own first, each in declaration order.
+     */
+    static List<Class<?>> listenerTypes(ListenerHolder wrapper) {
+        // A set drops an interface that both a class and its superclass declare.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> owner = wrapper.getClass(); owner != null; owner = owner.getSuperclass()) {
+            for (Class<?> type : owner.getInterfaces()) {
+                if (type != ListenerHolder.class) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            throw new AssertionError(wrapper.getClass() + " wraps no listener");
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The callbacks of all the wrapper's listener types, each once: a method that several types
+     * declare with the same name and parameters is kept from the first type that has it.
+     */
+    static List<Method> callbacksOf(ListenerHolder wrapper) {
+        Map<String, Method> callbacks = new LinkedHashMap<>();
+        for (Class<?> type : listenerTypes(wrapper)) {
+            for (Method callback : type.getMethods()) {
+                String signature = callback.getName() + java.util.Arrays.toString(callback.getParameterTypes());
+                callbacks.putIfAbsent(signature, callback);
+            }
+        }
+        return new ArrayList<>(callbacks.values());
     }
 
     static Object[] argumentsFor(Method callback) throws ReflectiveOperationException {
@@ -137,13 +174,13 @@
     }
 
     /**
-     * Fires every callback of the wrapper and checks that each is reported once to the tracker, by
-     * the wrapper under the network's name, with its arguments, before it reaches the app's listener
-     * (when there is one).
+     * Fires every callback of every listener type the wrapper stands in for, a shared callback
+     * once, and checks that each is reported once to the tracker, by the wrapper under the
+     * network's name, with its arguments, before it reaches the app's listener (when there is one).
      */
     void fireEveryCallback(ListenerHolder wrapper, String network) throws ReflectiveOperationException {
         Object appListener = wrapper.getListener();
-        for (Method callback : listenerType(wrapper).getMethods()) {
+        for (Method callback : callbacksOf(wrapper)) {
             Object[] args = argumentsFor(callback);
             int before = log.size();
             callback.invoke(wrapper, args);
